When the listener cannot fetch a chapter, the reader has no way to tell the page loader. The page keeps showing "正在拼命加载中..." forever. A chapter whose text cannot be read shows "加载失败", and reopening it only parses the same bad text again. Reading is stuck until the user jumps elsewhere.

The loader should accept a report that the current chapter's fetch failed and then show the error page. It should also offer a retry that asks the listener for the chapter again. A chapter reached by turning backwards should still open at its last page after the retry.

Today the loader's only entry point for chapter data is parseNovelInfo. When parseChapter finds no chapter under mCurChapterPos, it sets STATUS_LOADING and calls loadNextPage or loadPreChapter on the listener. After that it waits. parseNovelInfo opens the chapter only if its sort matches and the status is still STATUS_LOADING. Nothing moves the status out of loading when the fetch goes wrong. In that case drawPage falls into its default branch and shows the loading tip indefinitely.

The other failure is the catch in parseChapter. If getChapterReader or loadPages throws, mStatus becomes STATUS_ERROR and the "加载失败" tip is drawn. The broken chapter stays in mChapterHashMap, though. skipToChapter with the same sort would just parse the held chapter again, and it would probably fail the same way.

I want two public entry points. The first, onChapterLoadFailed(sort), is for the presenter to call when a request fails. It acts only if the sort is the current chapter and the status is STATUS_LOADING. That mirrors the guard in parseNovelInfo, so a late failure for a chapter the user already left cannot disturb the shown page. It sets STATUS_ERROR and redraws when the display and chapter list are ready. If the display is not prepared yet, prepareDisplay will later run reloadCurChapter. That reparses and asks again anyway, so only the status needs to change.

The second is retryCurChapter(). It returns false unless the loader is ready and the status is STATUS_ERROR or STATUS_LOADING, so it never disturbs a finished, empty or locked chapter. For an error it stores null under the current sort. The class already documents a null value as "not loaded (yet)", so this matches the map's existing meaning rather than removing the key that checkExpansion's window may rely on. Then it reparses, which makes the listener fetch again.

The direction matters. prev() sets isOpenAtEnd = !loaded, and every other path clears it. So isOpenAtEnd is true exactly when the pending chapter was reached by a backward turn and has not opened yet. This holds whether that turn ended in loading or in error. I could track the direction in a new field set inside parseChapter, but isOpenAtEnd already carries the information. Reusing it also keeps parseNovelInfo's "open at last page" behaviour intact after a retry. The retry therefore calls parsePrevChapter when isOpenAtEnd is set and parseCurChapter otherwise. It picks the last or first page the same way parseNovelInfo does, and clears isOpenAtEnd only if the chapter actually parsed. It then redraws and reports through chapterChangeCallback, like skipToChapter.

I considered whether retrying while still loading is sensible. It is useful when a request was silently dropped. Because the chapter is not held, parseChapter simply asks the listener again. If the chapter does happen to be held by then, the retry opens it directly. I also leave mCancelChapterPos alone, because a retry is not a page turn. The error and loading tip texts stay as they are, since wiring a tap on the page to retry belongs to the reader screen. Two comments need correcting: the class description and the isOpenAtEnd field comment.

Consider an example. Chapter 3 is current, not held, and the network request fails. Today the status stays STATUS_LOADING and the loading tip never goes away. With the new code, onChapterLoadFailed(3) sets STATUS_ERROR and "加载失败" appears. retryCurChapter() then stores null under 3, and parseCurChapter calls loadNextPage(3). The status returns to loading, and a later parseNovelInfo opens page 0. In a backward case, prev() from page 0 of chapter 5 into an unheld chapter 4 sets isOpenAtEnd. A failure followed by a retry calls loadPreChapter(4) again, and the response opens at the last page. A call of onChapterLoadFailed(4) while chapter 5 is shown changes nothing.

A test should pin several things. The failure report is ignored for another sort and when the status is not STATUS_LOADING. It switches to STATUS_ERROR for the current sort. A retry returns false on STATUS_FINISH. A retry after an error leaves the status at STATUS_LOADING with the listener asked for the same sort. The backward case calls loadPreChapter rather than loadNextPage. A retry for a chapter whose reader threw drops it, so the listener is asked again instead of the same text being reparsed.

@@ -37,8 +37,9 @@
  * the top, the text, and at the bottom (above the banner slot) the battery, the time and the page
  * number, in the stored PageStyle or the night colours. It keeps the current chapter (1-based
  * sort) and page, moves between pages and chapters, asks its listener for chapters it does not
- * hold (showing a loading page meanwhile), and keeps a paid chapter locked until a reward video
- * has been watched to its reward.
+ * hold (showing a loading page meanwhile, or the error page once the listener reports the fetch
+ * failed, from where the chapter can be asked for again), and keeps a paid chapter locked until a
+ * reward video has been watched to its reward.
  */
 public abstract class PageLoader {
 
@@ -114,7 +115,10 @@
     /** A turn in progress came from this chapter and page; pageCancel goes back to them. */
     private int mCancelChapterPos;
     private TxtPage mCancelPage;
-    /** A chapter opened by a backward turn shows its last page once it arrives. */
+    /**
+     * A chapter opened by a backward turn shows its last page once it arrives; a retry of it is
+     * asked for backwards again.
+     */
     private boolean isOpenAtEnd;
 
     private boolean isDisplayPrepared;
@@ -367,6 +371,21 @@
             isOpenAtEnd = false;
             mPageView.drawCurPage(false);
             chapterChangeCallback();
+        }
+    }
+
+    /**
+     * The listener could not fetch the chapter of this sort: when it is the chapter the loader
+     * waits for, the loading page gives way to the error page, from where retryCurChapter asks
+     * again.
+     */
+    public void onChapterLoadFailed(int sort) {
+        if (sort != mCurChapterPos || mStatus != STATUS_LOADING) {
+            return;
+        }
+        mStatus = STATUS_ERROR;
+        if (isChapterListPrepare && isDisplayPrepared) {
+            mPageView.drawCurPage(false);
         }
     }
 
@@ -694,6 +713,33 @@
         mPageView.drawCurPage(false);
     }
 
+    /**
+     * Asks again for the current chapter after its load failed (or while it is still loading):
+     * text that could not be read is dropped and fetched anew, and a chapter reached by a
+     * backward turn is still asked for backwards and opened at its last page. False when the
+     * chapter is shown already or the loader is not ready.
+     */
+    public boolean retryCurChapter() {
+        if (!isChapterListPrepare || !isDisplayPrepared) {
+            return false;
+        }
+        if (mStatus != STATUS_ERROR && mStatus != STATUS_LOADING) {
+            return false;
+        }
+        if (mStatus == STATUS_ERROR) {
+            // The held chapter could not be read: the listener fetches it again.
+            mChapterHashMap.put(mCurChapterPos, null);
+        }
+        boolean loaded = isOpenAtEnd ? parsePrevChapter() : parseCurChapter();
+        mCurPage = isOpenAtEnd ? getPageAt(mCurPageList.size() - 1) : getPageAt(0);
+        if (loaded) {
+            isOpenAtEnd = false;
+        }
+        mPageView.drawCurPage(false);
+        chapterChangeCallback();
+        return true;
+    }
+
     public void closeBook() {
         cancelAdTimer();
         isChapterListPrepare = false;
